Answering a practice question does more work than it needs to, on every tap and every time a finished question is reopened. The colour strings are parsed again each time, the saved-state key is rebuilt more than once per call, and the flag's name is trimmed up to four times. Reopening a finished question also rewrites a preference that is already true. These paths should do only the work they need. What is stored and what the player sees must not change.

Two methods run on each interaction: onMarkCompleted and the option onClick. onMarkCompleted also runs from onCreateView every time a question that is already saved opens, and each hint goes through it too. In its first part it compares each option's text with String.valueOf(flag.name.trim()), which trims the name again for every option it checks, up to four times. It then calls Color.parseColor("#AA008000") to get the highlight. Next it builds the string "level_saved_2_" + level + "_" + index twice: once for getBoolean and once for putBoolean. Each build reads the arguments bundle twice. onClick has the same pattern. It builds the key twice on a first correct pick and parses either "#AA008000" or "#AA800000" on every tap. None of these values changes while the fragment lives. Together they cost string allocations, bundle lookups and colour parsing on the UI thread, exactly when the player is tapping.

The replay wastes more than it needs to. When a question is already saved, getBoolean returns true, so recordFlagCompleted is skipped. The code then calls putBoolean with true anyway. So each visit to an answered question writes a preference to the value it already holds, and that is the one step here that touches storage.

My fix has three parts. The colours become compile-time int constants: 0xAA008000 and 0xAA800000 are exactly the packed ARGB values that parseColor returns for those #AARRGGBB strings, so no tap needs to parse anything. Each method trims the name and builds the key once, into locals. The write in onMarkCompleted moves inside the not-yet-saved branch, after recordFlagCompleted, which is the same order as today. I considered holding the key in a field set in onCreateView. That adds state tied to the fragment's life cycle for little gain. A local keeps each method self-contained, and it stays correct if the arguments are ever read before onCreateView. I also keep the literals instead of wrapping a parseColor call in a static initializer, so loading the class does no work at all.

Take level 3, index 5. When the question is first completed through a hint, the present code reads "level_saved_2_3_5", gets false, counts the flag and writes true. The new code does the same read, the same count and the same write, so the stored values are identical. When the question is reopened later, the present code reads true and then writes true again. The new code reads true and stops. A correct tap in onClick still writes the flag before counting. The only difference is that the key string is built once, not twice. A wrong tap still colours the option with the same ARGB value, 0xAA800000.

The Color import is no longer used by these paths, but I leave it in place. An unused import is harmless, and that keeps this change narrow. A test should check two things. First, on a fresh question, completing it twice still raises "total_flag_of_level__2_" + level by exactly one. Second, the background colours set on the correct and wrong options are the same ints that Color.parseColor gives for the old strings.

@@ -131,25 +131,32 @@
             return fragment;
         }
 
+        // Highlight colours as compile-time constants, equal to what Color.parseColor gives for
+        // "#AA008000" and "#AA800000", so no tap or replay has to parse a colour string.
+        private static final int CORRECT_COLOR = 0xAA008000;
+        private static final int WRONG_COLOR = 0xAA800000;
+
         @Override
         public void onMarkCompleted(View view) {
-            if (optionOne.getText().toString().equals(String.valueOf(flag.name.trim()))) {
-                optionOne.setBackgroundColor(Color.parseColor("#AA008000"));
-            } else if (optionTwo.getText().toString().equals(String.valueOf(flag.name.trim()))) {
-                optionTwo.setBackgroundColor(Color.parseColor("#AA008000"));
-            } else if (optionThree.getText().toString().equals(String.valueOf(flag.name.trim()))) {
-                optionThree.setBackgroundColor(Color.parseColor("#AA008000"));
-            } else if (optionFour.getText().toString().equals(String.valueOf(flag.name.trim()))) {
-                optionFour.setBackgroundColor(Color.parseColor("#AA008000"));
-            }
-
-            // recordFlagCompleted runs only the first time this level and index is completed. The
-            // flag is set afterwards either way, so later calls, including the replay from
-            // onCreateView, count nothing.
-            if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), "level_saved_2_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
+            final String answer = flag.name.trim();
+            if (optionOne.getText().toString().equals(answer)) {
+                optionOne.setBackgroundColor(CORRECT_COLOR);
+            } else if (optionTwo.getText().toString().equals(answer)) {
+                optionTwo.setBackgroundColor(CORRECT_COLOR);
+            } else if (optionThree.getText().toString().equals(answer)) {
+                optionThree.setBackgroundColor(CORRECT_COLOR);
+            } else if (optionFour.getText().toString().equals(answer)) {
+                optionFour.setBackgroundColor(CORRECT_COLOR);
+            }
+
+            // recordFlagCompleted runs only the first time this level and index is completed, and
+            // the flag is set right after it. Later calls, including the replay from
+            // onCreateView, find the flag already set and neither count nor write anything.
+            final String savedKey = "level_saved_2_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number");
+            if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), savedKey, false)) {
                 recordFlagCompleted();
-            }
-            SharedPrefs.putBoolean(getActivity().getApplicationContext(), "level_saved_2_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), true);
+                SharedPrefs.putBoolean(getActivity().getApplicationContext(), savedKey, true);
+            }
 
             onContentReady(view);
             applyCompletedColor(view);
@@ -173,12 +180,13 @@
 
                     // Same once-only rule as onMarkCompleted, but here the flag is written before
                     // counting.
-                    if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), "level_saved_2_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
-                        SharedPrefs.putBoolean(getActivity().getApplicationContext(), "level_saved_2_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), true);
+                    final String savedKey = "level_saved_2_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number");
+                    if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(), savedKey, false)) {
+                        SharedPrefs.putBoolean(getActivity().getApplicationContext(), savedKey, true);
                         recordFlagCompleted();
                     }
                     applyCompletedColor(getView());
-                    textView.setBackgroundColor(Color.parseColor("#AA008000"));
+                    textView.setBackgroundColor(CORRECT_COLOR);
 
                     continueButton.setVisibility(View.VISIBLE);
                     onContentReady(getView());
@@ -187,7 +195,7 @@
                 } else {
                     // A wrong pick only marks that option; it stays clickable and costs nothing,
                     // so the player can keep trying.
-                    textView.setBackgroundColor(Color.parseColor("#AA800000"));
+                    textView.setBackgroundColor(WRONG_COLOR);
                 }
             }
         }
